A standard permission made of several Android names counts as granted only when every name is granted. Some features work with less: a user who allows approximate but not precise location has given enough for a coarse feature, yet the permission still needs a grant and its request ends as refused. Let a permission declare which smaller combinations of its names are enough, and treat it as granted when one of them is held, including when the request ends in a denial or is put off. Callers must be able to tell such a reduced grant from a full one. Permissions that declare nothing behave as today.

The grant check is all or nothing. needsGrant runs over name() and returns true at the first name that checkSelfPermission does not report as granted, and its comment says so with the camera and microphone example. That is right for a video call, but it leaves a permission no way to say that part of its names will do. The outcome handlers have the same blind spot: onPermissionDenied and skipPermission both pass granted = false to the disclosure manager without looking at what is held at that moment.

Location is the clearest case, because Android lets the user answer a request for precise location with approximate only. Take a permission whose names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one granted. Today needsGrant finds the fine name missing and gives true. If the mixed answer arrives at onPermissionDenied, the manager hears granted = false, and the request's callback is told no although the app can already read a usable position. The next needsGrant call gives true again, so the user is probably asked again for something already answered.

What counts as enough is a fact about each permission, so the subclass has to state it. I make it a third constructor parameter, sufficientNames, a list of sets that is empty by default. The header and image already arrive through the constructor, and this is the same sort of fixed description. As it comes last and has a default, the subclasses that pass nothing, such as BiometricsPermission and NoOpPermission, and the one in FacadePermissions that passes a header and an image, still compile as they are. An overridable function would work too, but nothing here needs to be computed on each call.

A simpler idea is to mark single names as optional. That handles precise location, but it cannot express that either of two names will do, because marking both optional would make the permission usable with neither. A list of sets covers both situations: each set is complete in itself, and holding any one of them whole is enough. The other tempting shortcut is to leave the secondary name out of name(), but then it would probably never be requested at all, and the user would lose the chance to grant it.

With this in place needsGrant is true only while some name is missing and no sufficient set is held. For the location permission declared with a single set holding ACCESS_COARSE_LOCATION, coarse granted and fine refused now gives false. With both refused it still gives true, and so it does with fine alone granted, since the declared set is not held. Without any declared set the second half of the condition is always satisfied, so camera granted and microphone refused gives true exactly as before, and an empty name list still gives false because there is no name to miss.

The two refusing handlers need the same question answered, so they share one private function that takes the context and the wording for the log. It asks whether a sufficient set is held and passes that answer as granted. In the location example a denial now reports true. When nothing sufficient is held it reports false, and the messages keep their present text, ending in "denied." or "put off until later."; only the usable case gets a longer line. Both handlers already receive an activity, which serves as the context for the check.

I ask about the sufficient set in that function rather than about needsGrant, and the difference matters. A permission with no names gives needsGrant false, so reporting the negation of needsGrant would turn a denial of such a permission into a grant. Asking only about declared sets keeps every existing permission at granted = false on both paths. If the user has meanwhile granted all names of a permission that declares a set, that set is held too, so true is still the correct answer.

Once needsGrant is false for a reduced grant, a feature that really wants precise location loses the signal it has today. The manager's granted flag cannot carry the distinction either, since it is a plain Boolean. So I add a public query, hasReducedGrant, which is true when a name is missing and a sufficient set is held. It is the counterpart of needsGrant: with any name missing exactly one of the two is true, and with all names granted both are false.

An empty set in the list would be held trivially and would silently switch the permission's request off, so I require a set to be non-empty before it counts. A set should also contain only names from name(), because anything else is probably never requested; I say that in the parameter's comment rather than enforce it. One thing still has to be checked outside this class: whether a mixed answer from Android really arrives at onPermissionDenied and not at some other handler.

A test should pin down the location permission in all four grant states for both needsGrant and hasReducedGrant, and check the value reported to the manager by a denial and by a skip with coarse held and with nothing held. It should also cover two alternative sets, an empty set that must not count, and a permission without declared sets, for which a denial reports false even when its name list is empty. No existing permission declares a set through this change, so adopting it for location is a separate step in the subclass concerned.

@@ -1,8 +1,8 @@
 /*
  * Gives every standard permission its shared behaviour: the grant check over all of its Android
- * permission names, at most one disclosure gated by the configuration, and outcome handlers that
- * log and end the disclosure manager's current request. Subclasses supply only displayName,
- * name(), code() and facadeType().
+ * permission names or a smaller set that is enough, at most one disclosure gated by the
+ * configuration, and outcome handlers that log and end the disclosure manager's current request.
+ * Subclasses supply only displayName, name(), code() and facadeType().
  */
 package com.obnerex.community.permissions
 
@@ -24,19 +24,31 @@
  * A permission made of standard Android runtime permissions. Its disclosure comes from the app
  * configuration: one is shown only when the configuration lists [facadeType]. Every outcome is
  * reported to the disclosure manager, which then moves on to the next queued request.
+ *
+ * @param sufficientNames sets of names taken from [name], each of which is enough to use the
+ * permission even when the other names are refused. With no set, every name is needed.
  */
 abstract class BaseStandardPermission(
     @StringRes private val disclosureHeader: Int = 0,
     @DrawableRes private val disclosureImage: Int = android.R.drawable.ic_secure,
+    private val sufficientNames: List<Set<String>> = emptyList(),
 ) : Permission {
 
     /**
-     * True as soon as any one name is not granted. With camera granted but microphone not, this
-     * gives true. An empty name list gives false, so such a permission never needs a grant.
+     * True while any one name is not granted and no sufficient set is held. With camera granted
+     * but microphone not, this gives true unless camera alone is declared sufficient. An empty
+     * name list gives false, so such a permission never needs a grant.
      */
-    override fun needsGrant(context: Context): Boolean = name().any {
-        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-    }
+    override fun needsGrant(context: Context): Boolean =
+        lacksAnyName(context) && !holdsSufficientSet(context)
+
+    /**
+     * True while the permission is usable although some name is not granted, as with approximate
+     * location granted and precise location refused. [needsGrant] gives false then, so a feature
+     * that wants every name has to ask here.
+     */
+    fun hasReducedGrant(context: Context): Boolean =
+        lacksAnyName(context) && holdsSufficientSet(context)
 
     /**
      * A null facadeType and a type missing from the configuration both give an empty list, and the
@@ -75,19 +87,39 @@
     }
 
     /**
-     * Reporting granted = false runs the request's callback and lets the manager go on to the next
-     * queued permission.
+     * Reporting the outcome runs the request's callback and lets the manager go on to the next
+     * queued permission. The user may have refused only some of the names, so the outcome is
+     * still granted = true when a sufficient set is held.
      */
     override fun onPermissionDenied(isDialog: Boolean, activity: Activity) {
-        GlobalServices.logger.i("${name()} denied.")
-        GlobalServices.prominentDisclosureManager.onPermissionFinished(this, granted = false)
+        finishWithoutFullGrant(activity, "denied")
     }
 
     /**
      * The manager gets the same outcome as for a denial; only the log line differs.
      */
     override fun skipPermission(activity: FragmentActivity) {
-        GlobalServices.logger.i("${name()} put off until later.")
-        GlobalServices.prominentDisclosureManager.onPermissionFinished(this, granted = false)
+        finishWithoutFullGrant(activity, "put off until later")
+    }
+
+    /**
+     * Ends the request as granted only when a sufficient set is held. A permission that declares
+     * no such set always ends as not granted here.
+     */
+    private fun finishWithoutFullGrant(context: Context, outcome: String) {
+        val usable = holdsSufficientSet(context)
+        val ending = if (usable) ", but enough is granted." else "."
+        GlobalServices.logger.i("${name()} $outcome$ending")
+        GlobalServices.prominentDisclosureManager.onPermissionFinished(this, granted = usable)
+    }
+
+    private fun holdsName(context: Context, androidName: String): Boolean =
+        ContextCompat.checkSelfPermission(context, androidName) == PackageManager.PERMISSION_GRANTED
+
+    private fun lacksAnyName(context: Context): Boolean = name().any { !holdsName(context, it) }
+
+    /** An empty set never counts; it would make the permission usable with nothing granted. */
+    private fun holdsSufficientSet(context: Context): Boolean = sufficientNames.any { names ->
+        names.isNotEmpty() && names.all { holdsName(context, it) }
     }
 }
